On the job menu, a quick double tap on one of the two image buttons, or a tap on both in quick succession, can open two screens on top of each other. Pressing back then lands on the extra screen and not on the menu. One visit to the menu should open one screen, whichever button is tapped first, and the buttons must work again after coming back.

Each button has its own anonymous listener, and each listener calls changeFragment unconditionally. changeFragment replaces what is in framelayout, adds the swap to the back stack and calls commit(). That commit is asynchronous: it only schedules the swap on the main thread, so the menu's buttons are still in place when onClick returns. A second click that is already queued, or that arrives before the swap has run, goes straight through and schedules another swap with its own back stack entry.

Take two fast taps on imgsearchjob. Today that creates two Fragment_GetJobSearchJobListing instances and two back stack entries, so the first back press shows the other listing and only the second reaches the menu. With imgpostresume and then imgsearchjob, the listing ends up on top and back reveals a resume form the user hardly saw. With the new lines, both sequences give one entry: the listing in the first case, the resume form in the second, and one back press returns to the menu. A single tap does what it does now, with the same target, animations and back stack entry.

The guard has to cover both buttons together, since a separate one per button would still let the mixed sequence through. So I want one listener object, ScreenOpener, shared by both, which remembers whether it has already opened something and picks the target from the id of the clicked view. It raises its mark only after changeFragment returns, so a swap that fails to be scheduled does not count as opened. Clicks are delivered on the main thread, so a plain boolean is enough.

I considered a boolean on the fragment itself, but the same fragment instance comes back when the swap is popped, so that flag would need an explicit reset at the right moment. Keeping the state in a listener created in onCreateView avoids this: popping the swap builds the view again, and the new buttons get a new, unused listener, while the old buttons keep the spent one. Disabling the buttons after a tap is weaker, because a click that is already posted can still run on a disabled view. Running the swap synchronously would shorten the window, but it changes when the next screen is created and does not by itself refuse a second click.

The screens opened from here also build new Fragment_GetJob objects for Helper.fm; each of those makes its own listener when its view is created, so none starts out blocked. A test should call performClick() twice on one button, and then once on each button, before pending transactions are executed, and expect a back stack count one higher than before, with the first choice in framelayout. It should then pop the stack, tap again and check that a screen opens, since a guard that never lets go would be worse than the duplicate.

@@ -33,19 +33,11 @@
         imgpostresume=(CircleImageView)rootView.findViewById(R.id.imgpostresume);
         imgsearchjob=(CircleImageView)rootView.findViewById(R.id.imgsearchjob);
 
-        imgpostresume.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeFragment(new Fragment_GetJobPostResumeWthCnslt());
-            }
-        });
-
-        imgsearchjob.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeFragment(new Fragment_GetJobSearchJobListing());
-            }
-        });
+        // Both buttons share one listener, so a tap on either also blocks the other. Coming back
+        // to this menu builds the view again, and with it a fresh listener.
+        View.OnClickListener screenOpener = new ScreenOpener();
+        imgpostresume.setOnClickListener(screenOpener);
+        imgsearchjob.setOnClickListener(screenOpener);
 
         // Hiding the keyboard is best effort, and any exception is dropped. Unlike the screens it
         // opens, this one sets only the page marker and leaves Helper.fm as the last screen set
@@ -65,4 +57,23 @@
         transaction.replace(R.id.framelayout, targetFragment).addToBackStack(null);
         transaction.commit();
     }
+
+    // Opens the screen of the first button tapped and ignores every later tap. The swap is only
+    // scheduled by commit, so the buttons can still be tapped for a moment afterwards.
+    private class ScreenOpener implements View.OnClickListener {
+        private boolean opened;
+
+        @Override
+        public void onClick(View v) {
+            if (opened) {
+                return;
+            }
+            if (v.getId() == R.id.imgpostresume) {
+                changeFragment(new Fragment_GetJobPostResumeWthCnslt());
+            } else {
+                changeFragment(new Fragment_GetJobSearchJobListing());
+            }
+            opened = true;
+        }
+    }
 }
